An intro without a label whose text leads into a list shows only the sentence before the list; the list items silently disappear. Support unlabelled intros with lists, so readers get the sentence and the list together in the main text view. Labelled intros should keep their present layout.

The binding decides whether to cut the text at its first list tag by looking only at the text: containsListTag becomes true as soon as text.indexOf(listTag) is above 0. The leading part then goes into styledText and the rest into styledListText. The branch that joins everything for a single view concatenates styledLabel, styledSeparator and styledText, so a list that was cut off never reaches the screen when that branch handles an unlabelled intro.

Take an empty label with "Intro<ul><li>a</li></ul>". The tag sits at index 5, so today styledText holds just "Intro", and that is all the joined sequence contains. If the cut also requires a label, the same input stays whole, is parsed with the list handler, and the joined sequence carries both the sentence and the item. With the label "News" and the same text, the condition is still true, the cut still falls at 5, and both parts are produced as before.

I could append styledListText to the joined sequence instead, but gluing two separately parsed fragments leaves the line break between sentence and list to chance. Giving unlabelled intros the two-view layout would move their leading sentence into the label view, where link tapping may behave differently. Parsing in one piece is already what happens to a list at index 0, so I prefer to reuse that path. The flag then no longer means that a list tag is present, so it deserves a name that says what it decides, and the nearby comments should explain the label's role.

A test should pin the unlabelled case with both "<ul>" and "<ol>", checking that the sentence and items end up in the main view and the label view is gone. It should also cover the labelled case and an unlabelled text that starts with its list, neither of which should change. The spacing between sentence and list comes from the HTML parser and the list handler, so it still has to be checked on older Android versions.

@@ -116,7 +116,7 @@
 
         if (!TextUtils.isEmpty(text))
         {
-            boolean containsListTag = false;
+            boolean splitAtList = false;
 
             if (text.contains(TAG_LIST_ITEM))
             {
@@ -131,19 +131,21 @@
                 if (ulIndex != -1 && olIndex != -1)
                     listTag = ulIndex < olIndex ? TAG_UNORDERED_LIST : TAG_ORDERED_LIST;
 
+                // Only a labelled intro is spread over two views, so without a label the text
+                // stays whole and its list is shown right after the leading text.
                 // The test is > 0 rather than != -1, so a list must have text before it. A list at
-                // index 0, or "<li>" with neither list tag, leaves this false, and the whole text
-                // is then parsed in one piece.
-                containsListTag = text.indexOf(listTag) > 0;
-            }
-
-            if (containsListTag)
+                // index 0, or "<li>" with neither list tag, also leaves this false, and the whole
+                // text is then parsed in one piece.
+                splitAtList = !TextUtils.isEmpty(label) && text.indexOf(listTag) > 0;
+            }
+
+            if (splitAtList)
             {
                 int index = text.indexOf(listTag);
 
                 // The text is split at the list tag. For "Intro<ul><li>a</li></ul>", the index is
                 // 5. The leading part "Intro" is parsed without a list handler, and "<ul>…" is
-                // parsed with one.
+                // parsed with one, so that each part can fill its own view.
                 styledText = HtmlUtils.toSpanned(text.substring(0, index));
                 styledListText = HtmlUtils.toSpanned(text.substring(index), new ListTagHandler());
             }
@@ -192,8 +194,8 @@
         }
         else
         {
-            // Empty parts add nothing to the joined text. With no label, the result is just the
-            // text, and with no text it is just the label.
+            // Empty parts add nothing to the joined text. With no label, the result is the whole
+            // text including any list, and with no text it is just the label.
             final CharSequence sequence = TextUtils.concat(styledLabel, styledSeparator, styledText);
 
             textViewLabel.setVisibility(View.GONE);
